The 相处预判 section always lists every prediction entry in full, and a reader who is done with it, or not interested in it, can only scroll past. Please let the reader fold the entries away by tapping the section header and bring them back the same way. The header should show what a tap will do and, while folded, how many entries are hidden. The choice should survive a configuration change. The section still opens expanded unless the calling code asks for it to start folded. With no entries there should be nothing to tap.

PredictionOfGettingAlongLayout is a plain, static section today. It draws a header row with the title 相处预判, leaves a 16 dp gap, runs forEach over detailEntity?.prediction_info to emit one PredictionOfGettingAlongItem per entry, and closes with CommonLine. Nothing in it responds to a tap. The height of the section therefore follows directly from the number of entries, and the only way past it is to scroll.

What I want is a fold control that belongs to this section. The header row is the natural target, because it is already there, it names the section, and it stays on screen in both states. A separate button below the list would be at the far end of exactly the content that the reader wants to skip, so I do not take that route.

Another option is to show only the first few entries and offer the rest on demand. That would change what every reader sees on opening the screen, and it would need a limit that nothing in the code suggests. Folding everything, with expanded as the starting state, leaves the first view close to what it is now. The only visible addition is a short label at the end of the header.

The fold state is purely a matter of presentation, so I keep it in the composable and leave NewCompositeDetailViewModel alone. That view model is shared within its scope, and a flag about one section's header has no meaning for its other users. I use rememberSaveable instead of remember, because a rotation would otherwise reopen a section that the reader has just folded.

Some callers may prefer the section to start folded, so the function gets a second parameter, initiallyExpanded, with a default of true. It comes after modifier, which means that a call passing nothing or only a modifier compiles as before. The parameter seeds the state once. If a caller passes a different value on a later recomposition, the reader's own choice stands, and the KDoc says so.

The number of entries now matters in three places: whether a tap is possible, what the label says, and whether the list is shown. I read prediction_info once into predictions and derive predictionCount with a fallback of 0. From that, foldable is simply predictionCount > 0. Both a null detailEntity and a null prediction_info end up as 0, just like an empty list.

Take an entity with three entries. The present lines give the header, the 16 dp gap, three items spaced 16 dp apart, and the divider. With the new lines the first view has the same pieces, and the label 收起 appears at the end of the header. After one tap, expanded is false, so the gap and the three items leave the composition and the label reads 展开 (3). A second tap restores the first view.

Now take a detailEntity that is still null, which is probably the situation while data loads. The present lines give the header, the 16 dp gap, an empty inner Column and the divider. With the new lines predictionCount is 0 and foldable is false, so the condition expanded || !foldable holds and the same gap and empty Column are emitted. There is no label and no click handling. This also holds when initiallyExpanded is false, so the spacing in the empty case does not depend on the new parameter.

That second case is why the list condition is not just expanded. If it were, a section told to start folded would lose its 16 dp gap while it has no entries, and there would be no control to explain the difference. Once entries arrive, foldable becomes true and the stored state takes over, so such a section shows 展开 with the count straight away.

The gap moves inside the condition together with the list. If it stayed outside, a folded section would have 16 dp of empty space on top of the 32 dp that CommonLine already adds above the divider. With the gap gone, the folded section is just its header and the divider.

The title needs a small layout change. Its Text takes the caller's modifier followed by padding, and if that modifier asks for the full width, a label placed after the title would get no room. Adding weight(1f) makes the Row measure the label first and give the title whatever is left, which also pushes the label to the right edge. I keep the caller's modifier on the title, because removing it would be a separate change in behaviour. The one side effect is that a background passed in this way would now stretch across the title's wider slot, so real callers should be checked for that.

For accessibility, the click handling on the row uses Role.Button and an onClickLabel that matches the visible wording, so a screen reader can announce the action and not just the title. I attach it only when foldable is true. Passing enabled = false to clickable would still expose a disabled button in an empty section, which is misleading. This conditional logic goes into a small private Modifier extension so that the header stays readable, and the label becomes a private composable next to it. The wording sits in two constants that both of them use, so the visible label and the spoken action cannot drift apart.

Folding removes the items from composition instead of hiding them. That is the simplest form, and it avoids measuring content that nobody sees. The cost is that anything PredictionOfGettingAlongItem holds with remember would reset after a fold. I expect the items to be display only, but that still has to be checked. I leave out an animation, since a plain condition does the job and the section has no other motion to match.

A Compose test should pin down four things. With three entries and the default arguments, all items and 收起 are present, and a tap on the header leaves no items and shows 展开 (3). A second tap brings the items back. With initiallyExpanded = false the section starts folded, and a saved-state restore keeps whatever state the reader last chose. With a null entity or an empty list, the header has no click action and neither label appears.

@@ -1,7 +1,8 @@
 /*
  * Renders the "相处预判" section of a composite detail screen and prepares data for a six-axis score
  * chart, both reading one shared NewCompositeDetailViewModel. The section picks a header icon from
- * compositeType, lists one item per prediction_info entry and ends with a divider.
+ * compositeType, lists one item per prediction_info entry and ends with a divider. Tapping the
+ * header folds the entries away or brings them back.
  * ProcessPointAndLineData rebuilds the view model's attracts and offsets lists in matching order,
  * so offsets[i] is always the chart point for attracts[i]. Drawing code must read both lists
  * together.
@@ -9,6 +10,7 @@
 package com.talletra.goddess.ui.mine.composite.activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +21,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,12 +44,24 @@
 
 /**
  * 相处预判
+ *
+ * [initiallyExpanded] only seeds the fold state; afterwards the reader's own choice is kept, even
+ * if a later recomposition passes a different value.
  */
 @Composable
-internal fun PredictionOfGettingAlongLayout(modifier: Modifier = Modifier) {
+internal fun PredictionOfGettingAlongLayout(
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = true
+) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so this section
     // shares detailEntity and compositeType with other callers in that scope.
     val newCompositeDetailViewModel = viewModel<NewCompositeDetailViewModel>()
+    val predictions = newCompositeDetailViewModel.detailEntity?.prediction_info
+    val predictionCount = predictions?.size ?: 0
+    // Without entries there is nothing to fold, so the header gets neither a label nor a click.
+    val foldable = predictionCount > 0
+    // Saveable, so a folded section stays folded across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -50,7 +69,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.predictionFoldToggle(
+                foldable = foldable,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The when covers every CompositeType constant with no else branch, so adding a
             // constant means adding an icon here.
             Image(
@@ -67,25 +93,64 @@
             // passes applies to the title text as well as the outer Column.
             Text(
                 text = "相处预判",
-                modifier = modifier.padding(start = 10.dp),
+                // The weight leaves room for the fold label and pushes it to the right edge.
+                modifier = modifier.weight(1f).padding(start = 10.dp),
                 color = colorResource(id = R.color.text_color_primary),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
             )
+            if (foldable) {
+                PredictionFoldLabel(expanded = expanded, count = predictionCount)
+            }
         }
-        Spacer(modifier = Modifier.height(16.dp))
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // If detailEntity or prediction_info is null, nothing is listed, leaving only the
-            // header and divider.
-            newCompositeDetailViewModel.detailEntity?.prediction_info?.forEach { predictionInfo ->
-                PredictionOfGettingAlongItem(predictionInfo = predictionInfo)
+        // The gap goes away together with the list, so a folded section is only header and divider.
+        if (expanded || !foldable) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // If detailEntity or prediction_info is null, nothing is listed, leaving only the
+                // header and divider.
+                predictions?.forEach { predictionInfo ->
+                    PredictionOfGettingAlongItem(predictionInfo = predictionInfo)
+                }
             }
         }
         CommonLine(Modifier.padding(top = 32.dp, bottom = 32.dp))
     }
+}
+
+// Shared by the visible label and the spoken click action, so the two always agree.
+private const val FOLD_TEXT = "收起"
+private const val UNFOLD_TEXT = "展开"
+
+// Makes the header row the fold control. A section without entries gets no click handling at all,
+// because a disabled clickable would still be announced as a button.
+private fun Modifier.predictionFoldToggle(
+    foldable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!foldable) return this
+    return this
+        .fillMaxWidth()
+        .clickable(
+            onClickLabel = if (expanded) FOLD_TEXT else UNFOLD_TEXT,
+            role = Role.Button,
+            onClick = onToggle
+        )
+}
+
+// Names what a tap on the header does and, while folded, how many entries are hidden.
+@Composable
+private fun PredictionFoldLabel(expanded: Boolean, count: Int) {
+    Text(
+        text = if (expanded) FOLD_TEXT else "$UNFOLD_TEXT ($count)",
+        modifier = Modifier.padding(start = 10.dp),
+        color = colorResource(id = R.color.text_color_primary),
+        fontSize = 14.sp
+    )
 }
 
 // Fills the six score values and their chart points, spaced 60 degrees apart around the center,
